An order line can report a returned count that is negative or larger than the quantity that was ordered. Nothing stops this, and the return screen shows the number as it is. The returned count a line reports should always lie between zero and its ordered count.

Today getReturnCount hands back the ReturnCount field untouched, and setReturnCount stores whatever it is given. The class already keeps both quantities, Count for what was ordered and ReturnCount for what is being given back. Yet nothing ties one to the other, so a line with Count 3 can report ReturnCount 5, and a bad value can report -1. The return adapter prints getReturnCount straight into its count label, so such a value shows up on screen as it stands.

I enforce the bound in the getter and not in the setter. Fields like Id and Name look as if they are filled from server JSON. That filling may write fields directly and skip the setters, or call setters in an order where setReturnCount runs before setCount. A setter that clamped against Count would then see Count as 0 and zero out a valid return. Clamping at read time works whatever the fill order. It also keeps the stored and serialized value as it came in, so no saved or transferred form changes. A small private helper holds the rule, so getReturnCount stays a one-liner.

With Count 3, a stored ReturnCount of 5 reads as 5 today and as 3 afterwards. A stored -1 reads as -1 today and as 0 afterwards. A stored 2 still reads as 2. When Count is 0, any positive ReturnCount reads as 0. That fits, since a line with nothing ordered has nothing to give back. getReturnCount and its signature stay the same, so callers that concatenate the value into a label keep compiling and only see corrected numbers. The class header says nothing is derived, which is no longer true of the returned count, so that sentence needs rewording.

A test should set Count and ReturnCount in both orders and check that the getter gives the same clamped result. It should also check that a negative ReturnCount reads as 0 and that an in-range value passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable line item of an order, used as the element type of OrderBean.Data's ItemList. It
  * holds id, parent id, item order number, name, image path, count, unit price, barcode, brand,
- * stock count, integral, description, returned count and a local isCheck flag. Nothing is derived,
- * so callers must compute a line total from getCount and getPrice; for example, 3 × 12.5 = 37.5.
+ * stock count, integral, description, returned count and a local isCheck flag. The returned count
+ * is reported clamped between 0 and count; nothing else is derived, so callers must compute a line
+ * total from getCount and getPrice; for example, 3 × 12.5 = 37.5.
  */
 package com.braneren.bean;
 
@@ -30,11 +31,23 @@
 	private int ReturnCount;
 
 	public int getReturnCount() {
-		return ReturnCount;
+		return clampReturnCount(ReturnCount);
 	}
 
 	public void setReturnCount(int returnCount) {
 		ReturnCount = returnCount;
+	}
+
+	/**
+	 * A line can never give back a negative amount or more items than it was ordered with. The
+	 * bound is applied on read so that the order in which Count and ReturnCount are filled does not
+	 * matter.
+	 */
+	private int clampReturnCount(int returnCount) {
+		if (returnCount < 0) {
+			return 0;
+		}
+		return Math.min(returnCount, Count);
 	}
 
 	public boolean isCheck() {
